The sound picker always shows an "add custom sound" entry, and it cannot be built without a callback for it. Screens that only let users choose among existing sounds need a picker that leaves that entry out, while the current picker stays exactly as it is.

In the default branch of invoke, the picker emits its items in a fixed order. The add custom sound entry comes between the user sound rows and the system sounds header. It is built unconditionally from sixthValue, cast to the Function0 onAddSound, and wrapped in a StartupTaskO. The only way to build this picker is the general seven-argument constructor, so a screen with nothing to add must still invent a callback. If it passes null instead, the entry is still emitted around a null action, which probably fails when the row is tapped or composed.

I treat a missing onAddSound as the signal to omit the entry. The emission of that one item is guarded by a null check, and nothing else in the layout depends on it. The user rows, both headers, the silent entry and the system rows keep their order. I also add a five-argument constructor that fixes kind at 2, the value the existing picker caller passes, and leaves the sixth slot null. Callers then do not have to pass a bare null plus a magic kind number. A boolean flag would need a seventh slot that the other kinds would have to ignore, so using the absent callback is simpler. The new constructor does not clash with the existing six-argument labels constructor or the seven-argument general one.

The existing picker caller passes addSound and kind 2, so its output is unchanged. For user sounds {a} and system sounds {b}, the list is still: user sounds header, a, add custom sound, system sounds header, silent, b. With the new constructor, or with null in the sixth slot, the same sets give: user sounds header, a, system sounds header, silent, b. Kinds 0 and 1 never read sixthValue as the add callback, so they are unaffected. The header comment lists the entry as always present, so I mend it.

A test should build the picker both ways against a recording LazyScope. It should check that the item keys match the two sequences above, and in particular that "add custom sound" is absent only when no callback is given.

@@ -3,8 +3,8 @@
  * from a value map into index/value pairs for a chart collector and stores chart settings in the
  * content's extras. Kind 1 emits one lazy row per label, wired to a click callback, a list state
  * and three mutable states. Any other kind lays out a sound picker in this on-screen order: a user
- * sounds header, user sound rows, an add custom sound entry, a system sounds header, a silent
- * entry, then system sound rows.
+ * sounds header, user sound rows, an add custom sound entry (left out when no add callback is
+ * given), a system sounds header, a silent entry, then system sound rows.
  */
 package app.sound.picker;
 
@@ -99,6 +99,14 @@
         this.sixth = sixth;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the sound picker without the add custom sound entry. Fixes kind at 2 and leaves the
+     * sixth slot, which otherwise holds the add callback, empty.
+     */
+    public SoundListBuilder(Set userSounds, Set systemSounds, RingtoneItem selected, Function1 userSoundAction, Function1 soundAction) {
+        this(userSounds, systemSounds, selected, userSoundAction, soundAction, null, 2);
     }
 
     @Override
@@ -200,8 +208,11 @@
                 RingtoneItemsWithPreview userSoundRow = new RingtoneItemsWithPreview(userSoundList, ringtoneItem, userSoundAction, soundAction);
                 lazyColumn2.items(size2, userKeys, userTypes, new ComposableLambda(-632812321, userSoundRow, true));
                 // Items are emitted in screen order, so moving these calls reorders the picker.
-                StartupTaskO addSoundContent = new StartupTaskO(2, onAddSound);
-                LazyScope.item(lazyColumn2, "add custom sound", new ComposableLambda(-1227675986, addSoundContent, true));
+                // Without an add callback the custom sound entry is left out entirely.
+                if (onAddSound != null) {
+                    StartupTaskO addSoundContent = new StartupTaskO(2, onAddSound);
+                    LazyScope.item(lazyColumn2, "add custom sound", new ComposableLambda(-1227675986, addSoundContent, true));
+                }
                 LazyScope.item(lazyColumn2, "system sounds", SoundSectionHeaders.systemSounds);
                 ContentLambda silentContent = new ContentLambda(7, ringtoneItem, soundAction);
                 LazyScope.item(lazyColumn2, "silent", new ComposableLambda(1639999724, silentContent, true));
